The output and error lines of a monitored process are always decoded with the JVM's default charset. A tool that writes UTF-8 on a host with a different default garbles every non-ASCII line. Callers should be able to choose the charset, and existing callers should see no change.

Each reader thread wraps the stream in `new InputStreamReader(stream)`. That reader decodes with the platform default charset, and nothing can override it. The callback's `onOutLine` and `onErrLine` therefore receive text that is right only when the child process happens to write in that same charset. Take a child that prints "Grün" in UTF-8 on a JVM whose default is windows-1252. The bytes C3 BC are decoded as two characters, and the callback receives "GrÃ¼n". With UTF-8 chosen explicitly, it receives "Grün".

Swapping in a hard-coded UTF-8 would break callers that rely on the current default behaviour. I want an extra constructor that takes a `java.nio.charset.Charset`. The existing constructor keeps its exact signature and delegates with `Charset.defaultCharset()`. That is the charset the single-argument `InputStreamReader` already uses, so the weinzierl `Service`, which calls the five-argument constructor, behaves exactly as before. A charset name as a String was another option, but it would add an unsupported-encoding failure path. A `Charset` object is already validated.

The charset has to reach both reader threads. So the private `start` gains a `charset` parameter, and both calls in the constructor pass it on. The waiter thread, the close timeout and the `onCloseHang`/`onClose` order stay as they are. The constructor Javadoc moves to the new constructor and gains a sentence about decoding. The old constructor gets a short comment that points to it. Passing a null charset is not meaningful. `InputStreamReader` would throw inside the reader thread, which would end that thread and leave the stream unread. I leave that as misuse rather than guarding against it here.

A test can start a child that writes known UTF-8 bytes to stdout and to stderr, using `StandardCharsets.UTF_8`. It should assert that `onOutLine` and `onErrLine` receive the correctly decoded strings. A second test should pin the old constructor to the default-charset decoding.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,14 +16,24 @@
     private final Process process;
 
     /**
-     * Starts the process; a null envp inherits this environment. When its output stays open
-     * closeTimeout ms after its end, onCloseHang is called before onClose.
+     * Starts the process and decodes its output with the platform's default charset; see
+     * {@link #TerminalMonitoredProcess(String[], String[], long, boolean, Charset, TerminalMonitoredProcessCallback)}.
      */
     public TerminalMonitoredProcess(String[] cmd, String[] envp, final long closeTimeout, boolean daemon,
             final TerminalMonitoredProcessCallback callback) throws IOException {
+        this(cmd, envp, closeTimeout, daemon, Charset.defaultCharset(), callback);
+    }
+
+    /**
+     * Starts the process; a null envp inherits this environment. Its output and error lines are
+     * decoded with charset. When its output stays open closeTimeout ms after its end, onCloseHang
+     * is called before onClose.
+     */
+    public TerminalMonitoredProcess(String[] cmd, String[] envp, final long closeTimeout, boolean daemon,
+            Charset charset, final TerminalMonitoredProcessCallback callback) throws IOException {
         process = Runtime.getRuntime().exec(cmd, envp);
-        final Thread out = start(process.getInputStream(), false, daemon, callback);
-        final Thread err = start(process.getErrorStream(), true, daemon, callback);
+        final Thread out = start(process.getInputStream(), false, daemon, charset, callback);
+        final Thread err = start(process.getErrorStream(), true, daemon, charset, callback);
         Thread waiter = new Thread("process " + cmd[0]) {
             public void run() {
                 try {
@@ -42,11 +53,11 @@
         waiter.start();
     }
 
-    private Thread start(final InputStream stream, final boolean error, boolean daemon,
+    private Thread start(final InputStream stream, final boolean error, boolean daemon, final Charset charset,
             final TerminalMonitoredProcessCallback callback) {
         Thread reader = new Thread("process output") {
             public void run() {
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
                 try {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         if (error) {
